When a command to the input service fails, the caller gets only a bare false. It cannot tell a service that is not connected yet, where trying again later makes sense, from a call that broke off on the way, or from a service that answered with a code that counts as failure. That code is lost to the caller too. Let users of the client find out how its latest command ended, including the reply the service gave. The return values, the success rules for both kinds of command and the existing log messages must stay as they are.

Both queryValue and writeCommand fold several different endings into one boolean. If the static service is null, they log "service is null." and return false. If the remote call throws a RemoteException, it is printed and logged, and the method does not reach its return true. If the call comes back with a result below the success limit, the method does not return true either. The cause is known inside the method at that moment, but the boolean has no room for it.

The three causes call for different reactions. The connection class fills the static service field once the service is connected and also sets it to null, so a null service is probably a passing state, and sending the same command again a little later is sensible. A RemoteException leaves it open whether the service acted on the command, so a blind repeat could run it twice. A low reply is a real answer, and repeating the command is unlikely to change it.

The comment in queryValue records another trap. A reply of 0 is a success there, while writeCommand wants a strictly positive result. A caller that writes a buffer and gets false cannot see that the service answered 0, which may well mean something quite different from a negative code. I don't want to touch either limit, because callers rely on them today, but I can make the reply readable.

So the client should remember the outcome of its latest command and offer it through two getters. getLastFailure gives the kind of ending, one of FAILURE_NONE, FAILURE_NO_SERVICE, FAILURE_REMOTE and FAILURE_REPLY. getLastReply gives the number the service returned, or NO_REPLY if there was none. Both methods go on returning the same booleans, so existing code needs no change and sees no difference unless it asks.

The obvious alternative is to change the return type to an int or to throw on failure. Both methods override protected methods of the base class, so their signatures are not mine to change here, and a new exception would break callers that only test the boolean. Returning the raw reply alone would not be enough either: writeCommand starts its local result at -1, so an exception and a genuine -1 from the service would still look the same. That is why the kind and the reply are two separate values.

I considered an enum for the kind. Plain int constants are enough for four fixed cases, and they fit a class whose service replies are already bare ints. Starting FAILURE_NONE at 0 keeps a simple comparison readable at the call site.

Take queryValue with a service that answers -3. At present the comparison result >= 0 fails and the caller gets false, nothing more. Afterwards it still gets false, but getLastFailure gives FAILURE_REPLY and getLastReply gives -3. If the call throws instead, the caller again gets false, with FAILURE_REMOTE and NO_REPLY. With a null service the pair is FAILURE_NO_SERVICE and NO_REPLY.

Now take writeCommand with a reply of 0. The comparison result > 0 fails, so it returns false now and will return false afterwards, with FAILURE_REPLY and a last reply of 0. The same reply of 0 to queryValue returns true and records FAILURE_NONE with 0. Recording success matters as much as recording failure, since otherwise an old failure would hang on after a command that worked. It also lets a caller read the positive number a write returned, which the boolean hides as well.

NO_REPLY is -1, and nothing stops a service from answering -1 itself. I accept that overlap, because the failure kind settles it: FAILURE_REPLY with -1 is a real answer, while FAILURE_REMOTE or FAILURE_NO_SERVICE with -1 means none arrived. The comment on the constant has to say so, or someone will test the reply alone and draw the wrong conclusion.

The record belongs to the instance even though the service reference is static. Two clients share one service, but each should report on its own commands; a static record would let one client overwrite the other's result. Commands may come from more than one thread, so the two fields are volatile and a reader sees the latest write. That does not make the pair atomic: if two threads send through one client, a reader may get the kind from one command and the reply from the other. Holding a lock across a remote call to prevent this would make commands wait for each other, which is too high a price, so the getter's documentation states the limit.

Only RemoteException is caught around the service call, and I leave that alone. An unchecked exception still reaches the caller as it does now, and the record then keeps the outcome of the command before it. The documentation therefore speaks of the latest command that returned. Before any command has been sent, the getters give FAILURE_NONE and NO_REPLY, so FAILURE_NONE covers both success and a fresh client. It still has to be checked that the base class has no methods with the getters' names, though a clash seems unlikely. The header comment of the class should mention the getters, since it describes when the two commands return false.

A test should place a stub in the static service field and pin down each ending for both methods: a null service, a thrown RemoteException, a negative reply, 0 and a positive reply. The case of 0 deserves its own assertions, because it must stay true for queryValue and false for writeCommand. One more case should fail a command and then let one succeed, checking that the kind returns to FAILURE_NONE. Another should use two clients and check that a failure in one leaves the other's record untouched.

@@ -2,7 +2,8 @@
  * Client for a bound input service. The constructor builds the connection and callback and binds
  * at once; once InputServiceConnection fills the shared static service, queryValue sends text
  * commands and writeCommand sends byte buffers, each returning false if the service is absent or
- * the call fails.
+ * the call fails. A reply that is too low counts as a failed call. getLastFailure and getLastReply
+ * tell how the latest of these commands ended.
  */
 package com.raltetix.ktuinput;
 
@@ -16,6 +17,27 @@
 
 public final class KtuInputClient extends PacketBuilder {
 	private final String INPUT_SERVICE = "com.raltetix.ktuinput.service";
+
+	/** The latest command succeeded, or none has been sent yet. */
+	public static final int FAILURE_NONE = 0;
+	/** No service was connected, so the command was never sent. */
+	public static final int FAILURE_NO_SERVICE = 1;
+	/** The call ended in a RemoteException; whether the service acted on it is unknown. */
+	public static final int FAILURE_REMOTE = 2;
+	/** The service answered, but its reply does not count as success. */
+	public static final int FAILURE_REPLY = 3;
+
+	/**
+	 * Given by getLastReply when no reply arrived. A service may also answer with this very value;
+	 * getLastFailure is FAILURE_REPLY in that case.
+	 */
+	public static final int NO_REPLY = -1;
+
+	// Outcome of the latest command sent through this instance. Not static, unlike the service:
+	// each client reports on its own commands only.
+	private volatile int lastFailure = FAILURE_NONE;
+	private volatile int lastReply = NO_REPLY;
+
 	private boolean bound;
 	boolean connected;
 	/**
@@ -83,9 +105,36 @@
 		return bound && connected;
 	}
 
+	/**
+	 * Tells how the latest command that returned has ended. If several threads send commands
+	 * through one client, this value and getLastReply may stem from different commands.
+	 *
+	 * @return one of FAILURE_NONE, FAILURE_NO_SERVICE, FAILURE_REMOTE and FAILURE_REPLY
+	 */
+	public final int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Gives the service's reply to the latest command that returned, successful or not.
+	 *
+	 * @return the reply as the service sent it, or NO_REPLY if there was none
+	 */
+	public final int getLastReply() {
+		return lastReply;
+	}
+
+	// Remembers the outcome of a command; successes are recorded too, so that an old failure does
+	// not outlive them.
+	private void recordOutcome(int failure, int reply) {
+		lastReply = reply;
+		lastFailure = failure;
+	}
+
 	@Override
 	protected final boolean queryValue(String testString) {
 		if (service == null) {
+			recordOutcome(FAILURE_NO_SERVICE, NO_REPLY);
 			Logger2.error("service is null.");
 			return false;
 		}
@@ -96,9 +145,12 @@
 			// Zero counts as success here, while writeCommand needs a strictly positive result; a
 			// reply of 0 makes queryValue true but writeCommand false.
 			if (result >= 0) {
+				recordOutcome(FAILURE_NONE, result);
 				return true;
 			}
+			recordOutcome(FAILURE_REPLY, result);
 		} catch (RemoteException e) {
+			recordOutcome(FAILURE_REMOTE, NO_REPLY);
 			e.printStackTrace();
 			Logger2.error("RemoteException : " + e.getLocalizedMessage());
 		}
@@ -110,6 +162,7 @@
 	@Override
 	protected final boolean writeCommand(byte[] command, int length) {
 		if (service == null) {
+			recordOutcome(FAILURE_NO_SERVICE, NO_REPLY);
 			Logger2.error("service is null.");
 			return false;
 		}
@@ -118,9 +171,13 @@
 		try {
 			result = service.sendData(command, length);
 			if (result > 0) {
+				recordOutcome(FAILURE_NONE, result);
 				return true;
 			}
+			// A reply of 0 ends up here as well; getLastReply sets it apart from negative codes.
+			recordOutcome(FAILURE_REPLY, result);
 		} catch (RemoteException e) {
+			recordOutcome(FAILURE_REMOTE, NO_REPLY);
 			e.printStackTrace();
 			Logger2.error("RemoteException : " + e.getLocalizedMessage());
 		}
